The picture viewer can only be zoomed by pinching or double-tapping. On a device with a mouse or trackpad, such as a Chromebook or a phone in desktop mode, turning the scroll wheel does nothing, and the only way to zoom is a double click. Scrolling the wheel should zoom the picture in and out around the pointer, with the same limits and behaviour as a pinch.

The view turns all input into Core.zoom actions, but only through onTouchEvent, which feeds the scale detector and the gesture detector, and through back. A mouse wheel or a two-finger trackpad scroll does not arrive as a touch. It arrives as a generic motion event with action ACTION_SCROLL, and the view does not override onGenericMotionEvent. The default View handling does nothing with it, so the wheel has no effect on the picture. A double click still reaches onDoubleTap, but that only toggles between fixed zoom levels, so there is no gradual zoom without a touch screen.

Core.zoom already has exactly the action a wheel needs: "pinch" takes a factor and a focus point, and the ScaleGestureDetector callback uses it with getScaleFactor, getFocusX and getFocusY. I route wheel input through that same action, with the pointer position as the focus. Scale limits, centring and the at_rest flag then come from Core.zoom just as they do for a pinch, and Core.zoom probably also clamps the scale for this action. I considered stepping the scale with repeated "doubletap" actions, but a double tap jumps between fixed levels rather than zooming in steps. Adding a new action to Core.zoom would reach outside this file. "pinch" is already the gradual zoom operation.

The factor is WHEEL_STEP raised to the power of AXIS_VSCROLL. A whole wheel notch reports 1.0 or -1.0, and a trackpad reports fractions, so a power gives a smooth zoom. It also makes opposite scrolls cancel exactly. One notch up gives 1.25 and zooms in by a quarter. One notch down gives 0.8, which returns to the starting scale. A trackpad movement of 0.3 gives about 1.069. Today each of these inputs is ignored and the state does not change. I cast the factor to float so the argument has the same type as the detector's value in the existing pinch call.

There are a few edge cases. Before show supplies a bitmap the state is empty, so the wheel must be ignored, just as onTouchEvent ignores touches then. A scroll with zero vertical motion, which is horizontal-only scrolling, goes to the superclass rather than counting as a zoom by a factor of 1. A coast that is still running would keep posting pans against the new scale, so the wheel stops it first through stopCoast, as ACTION_DOWN does. Rejected answers are already handled by apply, which logs the error and keeps the old state. After each wheel zoom I call logState, as the other discrete actions do. Other generic events, such as hover, still go to the superclass unchanged.

A test should send an ACTION_SCROLL event with AXIS_VSCROLL 1 at some point. It should check that scale grows by the step and that the point under the pointer stays where it was. One notch back should restore the earlier scale. It should also check that a scroll sent before show leaves the state empty.

@@ -41,6 +41,11 @@
  */
 final class PhotoView extends View {
     static final String TAG = "loquax";
+    /**
+     * Scale applied per mouse-wheel notch; a fractional trackpad scroll applies the matching
+     * fraction of a notch.
+     */
+    private static final float WHEEL_STEP = 1.25f;
 
     interface Listener {
         void close();
@@ -330,6 +335,24 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll arrives here rather than in onTouchEvent.
+        if (bitmap == null || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) return super.onGenericMotionEvent(event);
+        // A running coast would keep panning under the new scale, so it stops first.
+        stopCoast();
+        // Scrolling up gives positive notches and zooms in; raising the step to the notch count
+        // makes one notch up and one notch down return to the same scale.
+        float factor = (float) Math.pow(WHEEL_STEP, notches);
+        apply(zoom(state, "pinch", "factor", factor, "x", event.getX(), "y", event.getY()));
+        logState();
+        return true;
+    }
+
     // Starts a coast from the lifted finger's velocity; returns whether one was started.
     private boolean startCoast(MotionEvent event) {
         if (velocity == null || bool(state, "at_rest")) return false;
